Every call to syncPlayerVariables sends a packet right away, and each packet carries all fourteen fields as a named compound. Procedures that set several player variables in a row, such as the fill tool storing a corner, therefore send one full copy per field within the same tick. The client then builds one more compound from the decoded copy before reading it. Updates made to a player within one server tick should reach that player's client as a single packet. Receiving one should cost no more work than reading it. The values the client ends up with must stay exactly the same.

Today syncPlayerVariables checks that the entity is a ServerPlayerEntity and then sends a PlayerVariablesSyncMessage through PacketDistributor.PLAYER straight away. Encoding that message calls writeNBT, which builds a CompoundNBT with fourteen entries, each under its field name as a string key. On the client, the decoder reads that compound into a fresh PlayerVariables. The handler then calls message.data.writeNBT() to build a second compound and reads that one into the player's real capability. So each call costs one compound built on the server, one on the wire, and two read and one built on the client.

Cost per call is only half the problem. The other half is how often the call happens. The procedures follow a pattern of getCapability(...).ifPresent(capability -> { ... }) around each assignment, and that pattern probably ends with a sync call. A procedure that touches several fields therefore probably sends several full copies in a single tick. The fill tool is the clearest case. A click that stores a corner probably sets first_block_x, first_block_y, first_block_z and current_block_state one after another. That would be four packets of fourteen entries each, and only the last one matters to the client.

The fix I want is to coalesce. syncPlayerVariables stops sending and only records that a player is owed a copy. The copy goes out once, at the end of that player's server tick. I keep the wire format exactly as it is: one compound, the same keys, the same decoder. Client and server must agree on the packet, and saved data goes through the same writeNBT and readNBT. A leaner binary encoding of the fields would save more bytes, but it would change the protocol, so it is out of scope.

I add a field to PlayerVariables, pendingSyncTarget, holding the ServerPlayerEntity still owed a copy, or null when nothing is pending. It is private and not written by writeNBT, so it is neither saved nor sent. syncPlayerVariables keeps its signature and its rule that only a ServerPlayerEntity counts, so calling it on the client still does nothing. A new package-private method, sendPendingSync, takes the target, clears the field, and sends the message exactly as the old code did. Because the message is built at flush time, it carries the fields as they stand at the end of the tick rather than as they stood at any one call.

The flush happens in a new @SubscribeEvent handler for TickEvent.PlayerTickEvent. It acts only when phase is END and side is the server, and calls ifPresent(PlayerVariables::sendPendingSync) on the player's capability. This object is already registered on the Forge game bus, since the element registry passes new MecacraftModVariables(this) to MinecraftForge.EVENT_BUS.register. A second @SubscribeEvent method on it is therefore picked up just like onAttachCapabilities, and no new registration is needed. The only new import is net.minecraftforge.event.TickEvent. I read side and phase as fields and never name LogicalSide, so that import is not needed.

I considered a static set of pending instances flushed from a server tick event. It avoids touching every player each tick, but it brings shared mutable state that can outlive an integrated server session and hold on to disconnected players. Keeping the pending state on the instance means it lives and dies with the player. The cost is one capability lookup per player per tick.

Today that lookup is not free. The provider builds LazyOptional.of(() -> instance) on every query. That was harmless when lookups came only from procedures, but it would now allocate every tick for every player. The provider therefore builds the optional once per attached player and returns optional.cast() on each query. That remains the same single instance the existing comment promises. Other capabilities still get LazyOptional.empty(). The old code never invalidated the optional, and the new code does not either.

There is one subtle case. syncPlayerVariables takes any entity, not necessarily the owner, and the old code sent this instance's values to whichever player was passed. If two different targets were recorded in one tick, keeping only the last would drop an update the old code delivered. So when a different target is already pending, syncPlayerVariables sends to it first and then records the new one. Repeated calls with the same target, the common case, only set the field. The pending copy is flushed in the owner's tick, because that is whose capability the tick handler looks up.

On the client, the decoder now also keeps the compound it read, in a private field called received. It still fills data from it, so anything reading message.data sees what it saw before. The handler reads message.received into the capability directly. It falls back to message.data.writeNBT() only when received is null, which holds for a message built on the sending side. That removes one compound build per packet. The handler still reads into the existing object, so its identity stays the same and only its fields change. A null compound from the buffer would fail in readNBT exactly as it did before.

Here is a worked example. A player with blackHerbavoresKilled at 99 kills one. The kill procedure probably sets the field to 100 and calls sync. Today a packet goes out at once carrying 100. With the change, pendingSyncTarget becomes that player, and at the end of their tick one packet goes out carrying 100. For the fill tool click, today's four packets become one, carrying all four new values, with current_block_state at 2 or 1 as the procedure left it.

The visible difference is timing. The client now sees a change at the end of the owner's server tick rather than the moment the server sets it. If the call lands after that player's tick has already run in the current server tick, it arrives one tick later. Server-side logic reads the capability directly and does not wait for the packet, so it is unaffected. A FakePlayer never ticks, so a copy marked for it is simply never sent. The old code would have tried to reach a connection that such a player does not normally have.

Respawn and death deserve a thought. If the player entity is replaced before its tick ends, the pending copy on the old instance is dropped along with that instance. Its values are lost today in the same way, since nothing here copies them across. Changing dimension keeps the same ServerPlayerEntity, so the pending field survives. Everything runs on the server thread, both the procedures and the tick event, so the plain field needs no synchronization.

Comments have to follow the new behaviour. The file header says syncPlayerVariables sends the whole set. The comment inside syncPlayerVariables says a ServerPlayerEntity triggers a send. The handler comment says the data is written out and read back. I rewrite each of them to say what now happens.

A test should pin down three things. First, several syncPlayerVariables calls for one player in a tick produce exactly one message, and only after the END phase of that player's tick. Second, the message carries the last values set, not the first. Third, a call with a different target delivers the pending copy to the earlier target before switching. On the receiving side, decoding a message and handling it must leave the client capability equal, field for field, to what writeNBT produced on the server.

@@ -3,8 +3,9 @@
  * The constructor, called by the element registry, adds the sync message to the channel and
  * arranges for the capability to be registered at common setup. onAttachCapabilities runs on the
  * Forge game bus and gives every player entity its own PlayerVariables. Server code changes the
- * fields and then calls syncPlayerVariables, which sends the whole set as one compound, and the
- * client handler copies that compound into its own instance. writeNBT and readNBT define the
+ * fields and then calls syncPlayerVariables, which marks the set for sending; at the end of that
+ * player's server tick the whole set goes out as one compound, and the client handler copies that
+ * compound into its own instance. writeNBT and readNBT define the
  * single format used by both the capability storage and the network message.
  */
 package net.mcreator.mecacraft;
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,14 +70,25 @@
 			// One instance is made for each attached player, using the field defaults, and the
 			// provider returns this same instance on every query.
 			PlayerVariables instance = new PlayerVariables();
+			// The optional is built once and handed out on every query, since the capability is
+			// looked up each tick for every player to send pending changes.
+			LazyOptional<PlayerVariables> optional = LazyOptional.of(() -> instance);
 			event.addCapability(new ResourceLocation("mecacraft", "player_variables"), new ICapabilityProvider() {
 				public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 					// Any other capability gets an empty optional, so this provider answers only
 					// for the player variables.
-					return capability == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> instance).cast() : LazyOptional.empty();
+					return capability == PLAYER_VARIABLES_CAPABILITY ? optional.cast() : LazyOptional.empty();
 				}
 			});
 		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Changes marked by syncPlayerVariables during the tick go out here together, once the
+		// player's server tick has ended, instead of as one packet per call.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer())
+			event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(PlayerVariables::sendPendingSync);
 	}
 
 	public static class PlayerVariables {
@@ -94,12 +107,30 @@
 		public double second_block_x = 0;
 		public double second_block_y = 0;
 		public double second_block_z = 0;
+		// The player that is still owed a copy of these values, or null when nothing is pending.
+		// It is not part of writeNBT, so it is neither saved nor sent.
+		private ServerPlayerEntity pendingSyncTarget = null;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Only a ServerPlayerEntity triggers a send, so calling this on a client entity does
-			// nothing, and the packet goes to that one player only.
-			if (entity instanceof ServerPlayerEntity)
-				MecacraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+			// Only a ServerPlayerEntity is marked for a send, so calling this on a client entity
+			// does nothing. Repeated calls in one tick share a single packet, sent to that one
+			// player at the end of the owner's tick; a different target is first given what is
+			// already pending, so no player misses an update.
+			if (entity instanceof ServerPlayerEntity) {
+				if (pendingSyncTarget != null && pendingSyncTarget != entity)
+					sendPendingSync();
+				pendingSyncTarget = (ServerPlayerEntity) entity;
+			}
+		}
+
+		void sendPendingSync() {
+			// The message is built here, when the pending copy is sent, so it carries the fields
+			// as they stand at that moment rather than at the time of each sync call.
+			ServerPlayerEntity target = pendingSyncTarget;
+			if (target != null) {
+				pendingSyncTarget = null;
+				MecacraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> target), new PlayerVariablesSyncMessage(this));
+			}
 		}
 
 		public CompoundNBT writeNBT() {
@@ -144,12 +175,16 @@
 
 	public static class PlayerVariablesSyncMessage {
 		public PlayerVariables data;
+		// The compound a received message was decoded from, kept so the client handler can read it
+		// directly; null for a message built on the sending side.
+		private CompoundNBT received = null;
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
 			// The decoder reads exactly one compound, matching buffer, which writes exactly one,
 			// and the values go into a fresh PlayerVariables that belongs to no player.
-			this.data.readNBT(buffer.func_150793_b());
+			this.received = buffer.func_150793_b();
+			this.data.readNBT(this.received);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -165,12 +200,13 @@
 			// The copy is queued instead of run here, and the packet is marked as handled right
 			// away, before the queued work has run.
 			context.enqueueWork(() -> {
-				// A message that arrives on the server side is ignored. On the client the received
-				// data is written out and read back into the existing capability, so the object
-				// stays the same and only its fields change.
+				// A message that arrives on the server side is ignored. On the client the compound
+				// the message was decoded from is read straight into the existing capability, with
+				// no second compound built from data, so the object stays the same and only its
+				// fields change.
 				if (!context.getDirection().getReceptionSide().isServer())
 					Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+							.ifPresent(variables -> variables.readNBT(message.received != null ? message.received : message.data.writeNBT()));
 			});
 			context.setPacketHandled(true);
 		}
